The app update screen reads the download status only when it comes to the front. Someone who opens it during a download sees disabled buttons that stay disabled after the package is ready, until they leave and return. While the screen is in front, its buttons should follow the download within about a second, with no reading in the background. The buttons must also always do what the current status offers: install only once the download is finished, and otherwise request the download, even if the status was finished earlier. Labels and status codes stay as they are.

The screen asks AppUpgradeManager for downloadStatus in exactly one place, onResume, and passes the value to updateDownloadStatus. The comment there admits the consequence: the labels refresh when the screen returns to the front, not while it stays open. For a screen whose purpose is to take the user from download to install, that is the main gap.

The gap matters most for status 1. According to the KDoc of updateDownloadStatus, code 1 shows the download text with clicks off. If the user opens the screen in that state, both buttons are inert, and nothing in the screen will read the status again while it stays in front. The package can be complete while the screen still says it is downloading, and the only cure is to leave and come back, which nobody would guess.

Take a concrete run. The screen opens with status 1, and the manager moves to status 2 about 5.4 seconds later. Under the present lines the one call in onResume has already passed 1, so the buttons keep the download text and stay unclickable. With a read at resume and another every 1000 milliseconds, the read at about 6 seconds gets 2. The buttons then show the update title, become clickable and call installApp.

A second weakness becomes more visible once the status is followed live. In the branch for status 2, the code sets installApp as the listener on agreeButton and nextButton, but no other branch sets a listener. The download listener is set only in initView. Once status 2 has been seen, installApp therefore stays bound for as long as this activity instance lives.

Suppose the status reads 2 and later 3. Today the second read gives the label that joins the continue and download-firmware texts, yet a tap still runs installApp on a package that the manager no longer reports as finished. I want the listener to be chosen from the status on every update, just as the label is. With the same sequence, status 3 then binds downloadService, which is what its label promises.

To do this I give updateDownloadStatus a local action that defaults to downloadService and that only the branch for 2 changes to installApp. A small helper, bindUpdateButtons, sets that action on both buttons, and initView uses the same helper for the initial binding. An unknown code keeps its empty label and clickable buttons, and its action becomes the download request whatever came before it.

The order of calls inside updateDownloadStatus needs care. In Android, setOnClickListener makes a view clickable if it is not clickable already. If I bound the listeners after assigning isClickable, status 1 would end up with live buttons. So the binding goes before the two isClickable assignments, and a comment records why.

For the live updates, a callback from the manager would be the obvious alternative. I do not know that AppUpgradeManager offers one, and adding one would widen the change to a second class. The status getter is already used from this screen, so polling it needs nothing new from the manager. One read per second is cheap, and a delay of up to a second is hardly noticeable beside a package download.

The polling uses a Handler on the main looper and a Runnable that posts itself again with postDelayed. The first round runs directly in onResume, so the labels are set at the same moment as today instead of after a first delay. All view access stays on the main thread, as it must. I assume the getter is safe to read there repeatedly because onResume already reads it on that thread, but it probably deserves a check that a value written by a download thread becomes visible promptly.

The loop has to end when the screen leaves the front, so onPause removes the pending callback. That covers the installer opening on top, the user switching away and finish. Without it, the Runnable would keep the activity reachable and would go on reading a status that nobody sees. Pairing onResume with onPause also keeps the current rule that returning to the screen reads the status immediately.

Most rounds will find the same code as before, so refreshDownloadStatus remembers the last one in shownStatus and returns early when nothing has changed. That avoids setting the text and listeners every second. The field starts as null, which equals no status code, so the first read always reaches updateDownloadStatus. Skipping an equal code on a later resume loses nothing, because the same code gives the same label, clickable state and action.

I do not stop polling at status 2. It looks like the natural end, but the manager could leave that state, for instance if a download is requested again elsewhere, and the screen would then offer an install that is no longer valid. Codes 0 and 3 can change without a tap on this screen as well, so one rule for all codes is simpler than a list of final ones.

The forced path in downloadService needs one addition. Outside forced mode the screen closes right after startDownloadApp, and that stays. In forced mode it remains open, so I refresh at once after the request. If the manager switches to 1 synchronously, the buttons are disabled immediately; if it switches later, the next regular round picks it up. The comment about progress being seen only after reopening still holds for the normal case.

A test should open the screen with status 1, change the manager to 2, advance the main looper by one second and expect clickable buttons whose tap starts the install intent. A second test should go from 2 to 3 and check that a tap requests the download instead. A third should pause the activity, change the status, advance the looper and expect the labels to stay as they were until resume. The existing way of opening the activity, with a plain Intent and no extras, needs no change.

@@ -2,15 +2,18 @@
  * Shows an update prompt for the app firmware record held by AppUpgradeManager and lets the user
  * download and then install the new package. onCreate takes the record, closing at once if there
  * is none, and derives the package file name, version and release note that initView puts on
- * screen. At first the buttons start the download. Each onResume reads the manager's download
- * status and relabels the buttons, and once the download is finished it rebinds them to
- * installApp, which hands the saved file to the system installer. The isForced flag decides which
+ * screen. At first the buttons start the download. While the screen is in front it reads the
+ * manager's download status at a fixed interval, and each change of status relabels the buttons
+ * and rebinds them: to installApp, which hands the saved file to the system installer, once the
+ * download is finished, and to the download request otherwise. The isForced flag decides which
  * buttons show and whether Back closes the screen.
  */
 package com.zalrivik.v3.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +44,28 @@
     private lateinit var nextButton: TextView
     private lateinit var alertButton: RelativeLayout
     private lateinit var agreeButton: Button
+
+    /**
+     * The status code the buttons currently show, or null before the first read.
+     */
+    private var shownStatus: Int? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the status once and schedules the next read. onResume starts it and onPause stops it.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            refreshDownloadStatus()
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
+
+    companion object {
+        /** Pause between two reads of the download status while the screen is in front. */
+        private const val STATUS_REFRESH_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAppFirmware = AppUpgradeManager.getInstance().appFirmware
@@ -87,10 +112,10 @@
         agreeButton.text = resources.getString(R.string.speaker_detail_update_title)
         cancleButton.text = resources.getString(R.string.app_update_cancle)
         nextButton.text = resources.getString(R.string.speaker_detail_update_title)
-        // Either button acts at once; Yes starts the download until status 2 rebinds it to install.
+        // Either button acts at once; Yes starts the download unless updateDownloadStatus binds it
+        // to install.
         cancleButton.setOnClickListener { finish() }
-        agreeButton.setOnClickListener { downloadService() }
-        nextButton.setOnClickListener { downloadService() }
+        bindUpdateButtons { downloadService() }
         // nextButton was hidden above and is shown again only in the forced case.
         if (isForced) {
             nextButton.visibility = View.VISIBLE
@@ -101,20 +126,48 @@
 
     override fun onResume() {
         super.onResume()
-        // The status is read only here, so the labels refresh when the screen returns to the
-        // front, not while it stays open.
-        updateDownloadStatus(AppUpgradeManager.getInstance().downloadStatus)
-    }
-
-    /**
-     * Maps the manager's status code to one label and one clickable state for both buttons: 0 and
-     * 2 show the update title, 1 shows the download text with clicks off, and 3 joins the continue
-     * and download-firmware texts. Any other code leaves the label empty and the buttons
-     * clickable.
+        // The first read runs right here, so the labels are current as soon as the screen is in
+        // front; the later reads follow on the main thread.
+        statusRefresh.run()
+    }
+
+    override fun onPause() {
+        // Nobody sees the buttons change behind another screen, and onResume reads the status anew.
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Reads the manager's status and updates the buttons only if it differs from the one they
+     * already show.
+     */
+    private fun refreshDownloadStatus() {
+        val downloadStatus = AppUpgradeManager.getInstance().downloadStatus
+        if (downloadStatus == shownStatus) {
+            return
+        }
+        shownStatus = downloadStatus
+        updateDownloadStatus(downloadStatus)
+    }
+
+    /**
+     * Makes both update buttons run the given action, replacing the one they had before.
+     */
+    private fun bindUpdateButtons(action: () -> Unit) {
+        agreeButton.setOnClickListener { action() }
+        nextButton.setOnClickListener { action() }
+    }
+
+    /**
+     * Maps the manager's status code to one label, one clickable state and one action for both
+     * buttons: 0 and 2 show the update title, 1 shows the download text with clicks off, and 3
+     * joins the continue and download-firmware texts. Any other code leaves the label empty and
+     * the buttons clickable. Only 2 installs the package; every other code requests the download.
      */
     private fun updateDownloadStatus(downloadStatus: Int) {
         var buttonTag = ""
         var isClickable = true
+        var action: () -> Unit = { downloadService() }
         when (downloadStatus) {
             0 -> buttonTag = resources.getString(R.string.speaker_detail_update_title)
             1 -> {
@@ -124,13 +177,13 @@
             // Download finished: the buttons now install the downloaded package
             2 -> {
                 buttonTag = resources.getString(R.string.speaker_detail_update_title)
-                // A button holds one listener, so this replaces the one set in initView.
-                agreeButton.setOnClickListener { installApp() }
-                nextButton.setOnClickListener { installApp() }
+                action = { installApp() }
             }
             3 -> buttonTag = (resources.getString(R.string.device_setup_continue)
                     + resources.getString(R.string.title_download_firmware))
         }
+        // setOnClickListener turns clicks on, so this must come before isClickable is assigned.
+        bindUpdateButtons(action)
         agreeButton.text = buttonTag
         nextButton.text = buttonTag
         agreeButton.isClickable = isClickable
@@ -147,10 +200,13 @@
     }
     private fun downloadService() {
         // Outside forced mode the screen closes right after the request, and the progress is seen
-        // only when it is opened again.
+        // only when it is opened again. In forced mode it stays open, so the buttons are updated
+        // at once instead of at the next scheduled read.
         AppUpgradeManager.getInstance().startDownloadApp()
         if (!isForced) {
             finish()
+        } else {
+            refreshDownloadStatus()
         }
     }
 
